Rebuilding the episode picker for a drama with a different episode count can crash it or leave two tabs highlighted, and an episode number beyond the last tab crashes it too. Rebuilding should start clean with the first tab selected, and such numbers should land on the last tab.

The picker tracks its selected tab in two places: the `select` flag on each `PartSectionInfo`, and the index `lastSectionPosition`. `initLayout` rebuilds `sectionList` but leaves `lastSectionPosition` at its value from the previous total. `refreshPartList` then begins by clearing the flag at that old index, so it relies on a position that may not exist or may not be the selected tab. The fragment passes `showDramaBean.total` to `initLayout`, and a view that outlives one drama probably gets a second call.

Take a total of 75 with episode 70 selected, which gives position 2. After a rebuild with a total of 40 there are only two tabs, so `refreshPartList` for episode 5 indexes position 2 and throws. After a rebuild with a total of 90 nothing throws, but episode 35 clears tab 2 and selects tab 1 while tab 0 keeps its initial flag, so two tabs are highlighted. With the index reset to 0, the first case selects tab 0, and the second clears tab 0 before selecting tab 1.

The reset is only correct if tab 0 really starts selected. Today a total of 20 builds the single tab 1-20 with `select` false, so the remainder tab has to start selected when `sectionNum` is 0. I also clear `partList` during the rebuild, because episodes from the previous drama do not belong under the new tabs. Clamping the old index in `refreshPartList` instead would stop the crash but still leave the double highlight.

The new index needs its own bound. With a total of 40, episode 95 gives 94 / 30 = 3, which throws today; clamped to the last index it becomes 1, the tab 31-40. A total of 0 builds no tabs at all, so clamping has no valid range there and `refreshPartList` has to return early. Tests should pin down both rebuild cases, a total under 30, a total of 0, and an episode past the end, checking each time that at most one tab is selected.

@@ -114,17 +114,21 @@
     fun initLayout(total: Int) {
         this.total = total
 
+        // A rebuilt picker starts over: no episodes remain from the previous total, and
+        // lastSectionPosition points at the first tab again.
         sectionList.clear()
+        partList.clear()
+        lastSectionPosition = 0
         // For example, a total of 75 gives tabs 1-30, 31-60 and a remainder tab 61-75, while a
-        // total of 60 gives exactly two. Only the first full tab starts selected, so a total under
-        // 30 yields a single tab that starts unselected.
+        // total of 60 gives exactly two. The first tab always starts selected, including the
+        // single remainder tab that a total under 30 yields.
         val sectionNum = total / 30
         val lastNum = total % 30
         for (i in 0..<sectionNum) {
             sectionList.add(PartSectionInfo("${i * 30 + 1}-${(i + 1) * 30}", i == 0))
         }
         if (lastNum != 0)
-            sectionList.add(PartSectionInfo("${sectionNum * 30 + 1}-${total}", false))
+            sectionList.add(PartSectionInfo("${sectionNum * 30 + 1}-${total}", sectionNum == 0))
 
         sectionAdapter.submitList(sectionList)
         // The grid has no episodes at this point; they appear only after refreshList fills
@@ -136,12 +140,15 @@
      * 更新列表
      */
     fun refreshPartList(index: Int, unLockList: List<Int>) {
+        // A total of 0 builds no tabs, so there is nothing to select.
+        if (sectionList.isEmpty()) return
+
         sectionList[lastSectionPosition].select = false
 
         // episodes are numbered from 1, 30 per section
-        lastSectionPosition = (index - 1) / 30
+        lastSectionPosition = ((index - 1) / 30).coerceIn(0, sectionList.lastIndex)
         // For example, episode 31 gives (31-1)/30 = 1, the second tab, and episode 30 gives 0. An
-        // index past the last built tab throws here, outside refreshList's catch.
+        // index past the last built tab falls back to that last tab.
         sectionList[lastSectionPosition].select = true
 
         mDatabind.partSectionList.smoothScrollToPosition(lastSectionPosition)
